The delivery address screen never notices when the buyer has no addresses left. If the server answers with an empty address list, for example after the last address is deleted, the cached addresses stay in place and the old rows remain on screen. The empty-state message never appears after a reply. When the server returns zero addresses, the screen should show no rows and should show the empty message. When addresses come back, the list should show them. Nothing should change when a reply carries no list at all.

When a reply arrives, `parseAddressList` pulls the `cdoAddressList` array out of the response. It only does anything when that array is non-null and has a length greater than zero. In that case it clears `app.receiverInfos`, refills it and calls `registerListeners`. `registerListeners` does a second filter of its own: it only calls `setItems` and `notifyDataSetChanged` when the cache is not empty. So a zero-length array is stopped by the first filter, before the second is ever reached. The cache keeps whatever it held before, and the adapter is never told about any change.

The load callback calls `setListVisible(true)` and then `parseAddressList` on a successful reply. So after an empty reply the list stays visible and shows the stale rows. The empty message, which `setListVisible(false)` would show, is only reached on whatever other path the callback takes. It is never reached because the data turned out to be empty. A buyer who removed their last address still sees it listed and can still tap it. That tap leads to `setDefaultAddress` with an id the server no longer knows.

There is a second, quieter hazard in the same guard. The adapter holds the same `app.receiverInfos` instance as the cache. Any path that empties that list and then relies on `registerListeners` to notify would leave the ListView with an adapter whose count changed without a notification. Android's ListView tends to complain loudly about exactly that. Today nothing clears the list without refilling it, but the fix I want does clear it, so the guard has to go.

My plan has two parts. First, `parseAddressList` treats a non-null array of any length as the authoritative list. It clears the cache, adds whatever came back (possibly nothing), redraws, and then calls `setListVisible(!app.receiverInfos.isEmpty())`. Second, `registerListeners` redraws whenever user info is present, regardless of whether the cache is empty.

I deliberately keep a null array, and a null response, as "leave the cache alone". `SetDefaultAddressCallback` also feeds its reply into `parseAddressList`. A reply to `updateAddressToDefaultById` probably does not always carry the full address list. Wiping the cache whenever the key is missing could blank the screen after a perfectly successful default change. An explicitly present but empty array is the one case where the server is clearly saying "no addresses", so that is the only case whose meaning changes.

I considered putting the visibility toggle into `registerListeners` instead. But `initView2` calls `registerListeners` at startup, before any reply, and the cache is often still empty then. Toggling there would flash the empty message during the initial load, even though `initView2` intentionally starts with the list visible. Keeping the toggle in `parseAddressList` ties it to an actual server answer. It also runs after the callback's own `setListVisible(true)`, so the final state follows the data.

Two examples make the difference concrete. First, suppose the cache holds addresses A and B and the reply's `cdoAddressList` is an empty array. Today the `length > 0` test fails, A and B stay cached, and the list stays visible with two rows. With the new lines, the cache is cleared and the adapter is notified with zero items. `setListVisible(false)` then hides the list and shows `emptyMessage`. Second, suppose the reply contains a single address C with `nIsDefault` equal to 1. Both versions end with one row, C marked as default. The new code additionally calls `setListVisible(true)`, which matches what the callback had already set.

The comments have to follow the behaviour. The Javadoc on `parseAddressList` currently says that an empty array leaves the cache untouched, and the class header does not mention switching between the list and the empty message. The comment in `registerListeners` describes the skip on an empty cache. All three need rewording. I also add a short note in `initView2` to explain that the starting visibility is only provisional until a reply settles it. The comment saying `registerListeners` is the only step that pushes the refreshed cache into the adapter stays true.

On edge cases: if user info is missing, `registerListeners` still does nothing. No request is sent in that state, because `requestAddressList` and `setDefaultAddress` check the same condition, so `parseAddressList` should not be reached then. `setItems` is handed the very list the adapter already holds, which is harmless. The field names read from each record and the `nIsDefault == 1` rule stay exactly as they are.

A test should pin down four things. An empty `cdoAddressList` array empties `app.receiverInfos`, notifies the adapter and leaves `emptyMessage` visible with the list gone. A null array and a null response both leave a previously filled cache and the current visibility untouched. A non-empty array replaces the cache and leaves the list visible. Finally, starting the screen with an empty cache still shows the list rather than the empty message until a reply arrives.

@@ -2,7 +2,8 @@
  * Lists the buyer's delivery addresses from the shared app.receiverInfos cache and lets the user
  * add, edit or pick one. initView2 binds the adapter to that cache and reads whether the screen
  * was opened for selection. loadData asks the mall service for the list, and parseAddressList
- * replaces the cache and calls registerListeners to redraw the adapter. refreshData wires the add
+ * replaces the cache, calls registerListeners to redraw the adapter and switches between the list
+ * and the empty message depending on whether any address came back. refreshData wires the add
  * button, a title-bar edit icon and item clicks. setDefaultAddress sends the request that marks
  * one address as default, and onStop takes the adapter out of edit mode.
  */
@@ -43,6 +44,7 @@
 		addAddressButton = (TextView) findViewById(R.id.df_shop_receiver_addAddress);
 		addressList = (ListView) findViewById(R.id.df_shop_receiver_address_list);
 		// The list starts visible with the empty message hidden; setListVisible(false) swaps them.
+		// Once an address list arrives, parseAddressList decides which of the two stays visible.
 		setListVisible(true);
 		
 		if (app.receiverInfos == null) {
@@ -69,13 +71,11 @@
 
 	@Override
 	protected void registerListeners() {
-		// The adapter is redrawn only when user info is present and the cache is non-empty, so an
-		// empty cache leaves the rows as they were.
+		// The adapter is redrawn whenever user info is present, also when the cache is empty, so
+		// rows of addresses that are no longer in the cache do not stay on screen.
 		if (!isUserInfoMissing()) {
-			if (!app.receiverInfos.isEmpty()) {
-				addressAdapter.setItems(app.receiverInfos);
-				addressAdapter.notifyDataSetChanged();
-			}
+			addressAdapter.setItems(app.receiverInfos);
+			addressAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -159,15 +159,18 @@
 	}
 
 	/**
-	 * A null response, null array or empty array leaves app.receiverInfos as it was.
-	 * Otherwise the cache is replaced with the received addresses, and only nIsDefault == 1 counts
-	 * as default.
+	 * A null response or a null array leaves app.receiverInfos as it was, since such a reply may
+	 * not carry the list at all. Otherwise the cache is replaced with the received addresses,
+	 * which may be none, and only nIsDefault == 1 counts as default. Afterwards the list is shown
+	 * when at least one address remains and the empty message is shown otherwise.
 	 */
 	protected void parseAddressList(TypedRecord cdoResponse) {
 		if (cdoResponse != null) {
 			TypedRecord[] cdoAddressList = cdoResponse.getStructs("cdoAddressList");
 			logMessage("cdoAddressList = " + cdoAddressList);
-			if (cdoAddressList != null && cdoAddressList.length > 0) {
+			// An empty array means the buyer has no address any more, so the cache is emptied
+			// rather than left holding addresses the server no longer returns.
+			if (cdoAddressList != null) {
 
 				app.receiverInfos.clear();
 				for (TypedRecord cdo : cdoAddressList) {
@@ -185,6 +188,8 @@
 				// After a reply this is the only step that pushes the refreshed cache into the
 				// adapter.
 				registerListeners();
+				// Show the empty message instead of the list when no address came back.
+				setListVisible(!app.receiverInfos.isEmpty());
 			}
 
 		} else {
